The WebdavClient interface misdescribes several of its string arguments. For upload, searchCols, recovery and listCols, the documentation and parameter names speak of save paths, document paths, search types and lock times, while the program actually passes and receives file names, start point UUIDs, job IDs and keywords in those positions. All of them are plain strings, so anyone following the interface can pass the wrong value and the compiler will not object. Please make the contract of these four methods say what each argument really is. Argument order, types, results and exceptions must stay as they are.

This interface is all contract: it has no method bodies, so there is no running code here to make faster or slower. What it can get wrong is what it tells people, and for four methods it does. The names and Javadoc of upload, searchCols, recovery and listCols describe arguments that do not match what flows through them. The cause is probably that the implementation moved to job-based calls while the interface text stayed behind, but the mismatch matters whatever its history.

The evidence is in how the program uses these methods. ToWebdav passes a file, a file name and a job ID to upload, a job ID to recovery, and the start point's UUID followed by a job ID to listCols; for searchCols it passes the base folder, the UUID, the job ID and the keyword. WebDavClientAdapter names its own parameters the same way for the positions I am touching, apart from the keyword, which I take from the caller. Against that, upload declares its second argument as targetUrlStr, a save path, and its third as fileName.

The worst case is upload, because fileName exists in both views but in different positions. Take a file report.xml in job job-001. Someone following the present Javadoc writes upload(file, "/docs", "report.xml"), which compiles, and the adapter then receives "/docs" as the file name and "report.xml" as the job ID. With the corrected contract the same person reads file, fileName, jobId and writes upload(file, "report.xml", "job-001"), which is what the adapter expects.

The listCols method misleads in a quieter way. Its second argument is endTime, described as the current time for locking, so a value such as "20240101120000" looks right by the present text, yet it lands where a job ID belongs. Its first, _path, is described as the current path but receives the UUID of the start point. In recovery the single argument is called a Webdav path, so "/docs" looks valid there while "job-001" is what the method is meant to get. In searchCols, _basePath, searchText and searchType become uuid, jobId and keyword. The search string therefore sits fourth, not third, and the search type disappears from the description because the caller has no such argument to pass.

I considered making the positions safe by type, for example with a small class for the job ID, so that a swap would fail to compile. That would change every signature and force the adapter and ToWebdav to move at the same time, which is far more than a wrong description calls for. Reordering the arguments to fit the old text would be worse, since existing calls would still compile and silently send different values. Correcting names and Javadoc leaves each call as it is.

Parameter names in a Java interface are not part of how a caller or an implementing class binds to it. The adapter may keep its own spelling, jobID in some methods, and still implement these signatures, because only the types and their order count. The one thing that could notice is code that reads parameter names by reflection, which is unlikely here. I use jobId throughout so that the four methods agree with one another, and I keep the other names, including baseURL, dir and _startPoint, because nothing shows them to be harmful.

Each name occurs in three places per method: the bullet list, the @param tag and the signature. All three have to move together, otherwise the Javadoc tool complains about an unknown @param and the reader meets two stories in one comment. The bullets and tags also have to follow the order of the signature, which for upload means that fileName comes before jobId. The types, the return values and the throws clauses stay untouched.

There is no new behaviour to test, so a clean compile of the interface with its adapter and callers is the basic check. If a test is wanted, a recording stand-in for WebdavClient handed to the upload step could pin that the second argument is the file name and the third the job ID. The argument order of bindProperty probably deserves a similar look, but that still has to be checked separately and I leave it out here.

@@ -70,23 +70,23 @@
      * <li>処理概要:ユーザー/パスワード/サブウィントで組み立てて、設定されたサービスをアップロードする</li>
      * <li>パラメタ説明:</li>
      * <li>file: File型　アップロードファイル</li>
-     * <li>targetUrlStr: String型　保存パス</li>
      * <li>fileName: String型　ファイル名</li>
+     * <li>jobId: String型　ジョブID</li>
      * <li>戻り値:String型　アップロード後の対応するパス</li>
      * <li>例外: WebdavException</li>
      * </ul>
      *
      * @param file
      *            保存するファイル
-     * @param targetUrlStr
-     *            保存パス
      * @param fileName
      *            ファイル名
+     * @param jobId
+     *            ジョブID
      * @return String型　アップロード後の対応パス
      * @throws WebdavException
      *             Webdav例外
      */
-    String upload(File file, String targetUrlStr, String fileName)
+    String upload(File file, String fileName, String jobId)
             throws WebdavException;
 
     /**
@@ -97,9 +97,9 @@
      * <li>処理概要:FolderControlが直接制身のディレクトリを取得する</li>
      * <li>パラメタ説明:</li>
      * <li>baseURL: String型　ベースパス</li>
-     * <li>_basePath: String型　ドキュメントパス</li>
-     * <li>searchText: String型　検索文字列</li>
-     * <li>searchType: String型　検索方式</li>
+     * <li>uuid: String型　起動情報のUUID</li>
+     * <li>jobId: String型　ジョブID</li>
+     * <li>keyword: String型　検索キーワード</li>
      * <li>pageInfo: ページ情報　詳細の定義の設計書をご参照</li>
      * <li>dir: String型　ベースパス</li>
      * <li>startPoint: 起動情報　</li>
@@ -107,12 +107,12 @@
      * </ul>
      * @param baseURL
      *            ベースパス
-     * @param _basePath
-     *            ドキュメントパス
-     * @param searchText
-     *            検索文字列
-     * @param searchType
-     *            検索方式
+     * @param uuid
+     *            起動情報のUUID
+     * @param jobId
+     *            ジョブID
+     * @param keyword
+     *            検索キーワード
      * @param pageInfo
      *            ページ情報
      * @param dir
@@ -122,8 +122,8 @@
      * @throws WebdavException
      *             Webdav例外
      */
-    void searchCols(String baseURL, String _basePath, String searchText,
-            String searchType, PageInfo pageInfo, List dir, StartPoint startPoint)
+    void searchCols(String baseURL, String uuid, String jobId,
+            String keyword, PageInfo pageInfo, List dir, StartPoint startPoint)
             throws WebdavException;
 
     /**
@@ -154,13 +154,13 @@
      * <li>目的: リカバリ処理を行う。</li>
      * <li>前提条件: なし</li>
      * <li>パラメタ説明:</li>
-     * <li>_path: String型　Webdavのパス</li>
+     * <li>jobId: String型　ジョブID</li>
      * <li>例外: なし</li>
      * </ul>
-     * @param _path
-     *            Webdavのパス
-     */
-    void recovery(String _path);
+     * @param jobId
+     *            ジョブID
+     */
+    void recovery(String jobId);
 
     /**
      * カレントサービス下のファイルリストを検索する。<br>
@@ -172,17 +172,17 @@
      * <br>処理概要: ２、リトライレベルは、単純なリショートだけが必要（クラウド装置に属するので）
      * <br>処理概要: ３、サービス器はさらに細かな処理を行う</li>
      * <li>パラメタ説明:</li>
-     * <li>_path: String型　カレントパス</li>
-     * <li>endTime: String型　カレント時間（ロック用途）</li>
+     * <li>uuid: String型　起動情報のUUID</li>
+     * <li>jobId: String型　ジョブID</li>
      * <li>pageInfo: ページ情報</li>
      * <li>_startPoint: 起動情報</li>
      * <li>戻り値:　List型結果情報リスト</li>
      * <li>例外: WebdavException</li>
      * </ul>
-     * @param _path
-     *            カレントパス
-     * @param endTime
-     *            カレント時間（ロック用途）
+     * @param uuid
+     *            起動情報のUUID
+     * @param jobId
+     *            ジョブID
      * @param  pageInfo
      *             ページ情報
      * @param _startPoint
@@ -191,7 +191,7 @@
      *             　Webdav例外
      * @return  List リスト
      */
-    List listCols(String _path, String endTime, PageInfo pageInfo,
+    List listCols(String uuid, String jobId, PageInfo pageInfo,
             StartPoint _startPoint) throws WebdavException;
     
     /**
